The site details component always builds its contract model from the AppComponent's repository manager, Gson and Application. A screen that should run on prepared data, or a test of the presenter wiring, cannot use its own model through the component builder. Let callers optionally supply a ready contract model when building the component, rejecting null. Builders that supply none must behave as they do today.

The constructor has one route to a contract model. It creates a SiteDetailsModel through SiteDetailsModelFactory from the AppComponent's repositoryManager, gson and application, then passes it through SiteDetailsContractFactory together with the module. Both providers are fixed as soon as the constructor runs, and the Builder stores only a module and an AppComponent. Someone who wants the real presenter and view wiring over a canned SiteDetail.SiteDetailModel therefore has to shape the AppComponent, or perhaps the module, to get there, which is a lot of work to replace one object.

I want the Builder to accept an optional SiteDetail.SiteDetailModel and the constructor to branch on it. The contract type is the right level, because it is what the presenter's factory consumes. Accepting a SiteDetailsModel would tie callers to the concrete class and still route the object through the module. An optional AppComponent piece such as a different Gson would only alter how the standard model is made. When a model is supplied, a provider that returns it is enough; DoubleCheck adds nothing to a value that already exists. I read the value into a local first, so the provider holds the model itself and reusing the Builder later cannot change a component that is already built.

Take a caller that sets only the module and the AppComponent. Today the first contractModelProvider.get() yields the object SiteDetailsContractFactory makes from a new SiteDetailsModel, and later calls return the same one. That stays exactly so, since the branch without a supplied model keeps the same two providers. Now take a caller that also passes an object stub. Today there is no way to pass it; afterwards every contractModelProvider.get() returns stub, and this constructor sets up no SiteDetailsModel at all, so the model's use of repositoryManager and gson disappears. The AppComponent is still needed for the presenter, and the module for the view, so both remain required.

Passing null should fail immediately through Preconditions.checkNotNull rather than silently mean "use the standard model"; a caller who wants the standard one just leaves the option out. One consequence deserves care: a supplied model belongs to the caller, so giving the same instance to two components shares it between two presenters. The presenter probably releases its model when the screen goes away, which still has to be checked before anyone reuses an instance, and the option's Javadoc should advise a fresh model per component. SiteDetailsActivity starts from DaggerSiteDetailsComponent.builder(), and that entry point keeps its form. The header comment and the comment in inject both describe the model as always being built, so they need to mention the new case.

A test should pin down that a supplied model is the very instance the presenter receives and that the AppComponent's gson is not called for it. It should also check that null throws NullPointerException at the setter, and that a builder without the option still produces a standard model, with a single presenter across repeated inject calls.

@@ -4,7 +4,8 @@
  * repository manager, Gson and Application. The module then wraps that model as the contract model
  * and supplies the view, and the presenter is built from those plus the error handler, Application
  * and AppManager. The Builder must hold both the module and the AppComponent before build(), and
- * inject only reads the cached presenter.
+ * inject only reads the cached presenter. A contract model handed to the Builder takes the place of
+ * the SiteDetailsModel and its wrapping by the module.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -35,12 +36,19 @@
 
   private DaggerSiteDetailsComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Method references such as appComponent::gson act as Providers that call the AppComponent
-    // method on every get(), and DoubleCheck then keeps the first model built.
-    Provider<SiteDetailsModel> modelProvider =
-        DoubleCheck.provider(SiteDetailsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    Provider<SiteDetail.SiteDetailModel> contractModelProvider =
-        DoubleCheck.provider(SiteDetailsContractFactory.create(builder.module, modelProvider));
+    // Read once, so that reusing the Builder later cannot change this component's model.
+    final SiteDetail.SiteDetailModel suppliedModel = builder.contractModel;
+    Provider<SiteDetail.SiteDetailModel> contractModelProvider;
+    if (suppliedModel != null) {
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      // Method references such as appComponent::gson act as Providers that call the AppComponent
+      // method on every get(), and DoubleCheck then keeps the first model built.
+      Provider<SiteDetailsModel> modelProvider =
+          DoubleCheck.provider(SiteDetailsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      contractModelProvider =
+          DoubleCheck.provider(SiteDetailsContractFactory.create(builder.module, modelProvider));
+    }
     Provider<SiteDetail.SiteDetailView> viewProvider =
         DoubleCheck.provider(ProvideSiteDetailsViewFactory.create(builder.module));
     // DoubleCheck keeps the first presenter, so every inject on one component gets the same
@@ -55,7 +63,8 @@
 
   @Override
   public void inject(SiteDetailsActivity instance) {
-    // The first get() builds the model, contract model, view and presenter in that order.
+    // The first get() builds the model, contract model, view and presenter in that order. The first
+    // two are left out when the Builder was given a contract model.
     com.bradabex.hongbao.app.base.BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
   }
 
@@ -64,7 +73,18 @@
 
     private AppComponent appComponent;
 
+    private SiteDetail.SiteDetailModel contractModel;
+
     private Builder() {}
+
+    /**
+     * Optional. The presenter works on the given model instead of one built from the AppComponent.
+     * Pass a fresh model for each component, because the presenter uses this very instance.
+     */
+    public Builder contractModel(SiteDetail.SiteDetailModel contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
 
     public Builder siteDetailsModule(SiteDetailsModule module) {
       // A null argument fails here with NullPointerException instead of reaching build().
